The pixel report printed at world unload can be misleading. When the window is minimised the framebuffer is 0×0, yet every render tick still reads pixels and overwrites the last good frame's values with meaningless ones. When the pane or glass point projects outside the window, its colour is read anyway and printed as if it were real. The report should keep the last real frame and say plainly when a point is off screen.

In `onRenderTick`, when `paneWorld()` holds, the reporter asks GLFW for the framebuffer size. It projects the pane point (6.0, 2.0, -10.5) and the glass point (9.5, 4.5, -8.5) to screen coordinates with `ExampleReporter.screen`, then reads three pixels: the fixed sky sample at (4, 4) and the two projected points. The result replaces `pixels` on every frame, and `onWorldUnload` prints whatever the last frame left there. Nothing checks the size it gets back or the coordinates it is about to read.

That gives two failure cases. A minimised window reports a 0×0 framebuffer. The projection is then done against a zero size, and all three reads target a framebuffer with no pixels. Whatever comes back, probably zeros or leftover data, overwrites the colours of the last frame that was actually drawn. If the player minimises and then quits, the report shows nonsense. The other case is a camera that has turned or moved so that a point lands outside the window, for example at x 1500 in a 1280×720 window. Reading outside the framebuffer gives undefined values, and a result like "rgb 0 0 0" looks exactly like a black pane. That hides the real situation, which is that the pane was not in view. The same applies to the sky sample in a window narrower or shorter than five pixels.

I considered leaving the reads alone and checking the returned colours instead. But a read outside the framebuffer gives no reliable sentinel, so the only sound test is on the coordinates before reading. For the zero-size case, printing "off screen" for all three points would also be wrong, because it throws away a good earlier frame. So when width or height is not positive, I return before projecting or reading anything and keep the previous `pixels` string. The `drawManager` update above it still runs on that frame, so the engine counts stay current. For a normal size, each point goes through one small helper. The helper reads and formats the pixel only when 0 ≤ x < width and 0 ≤ y < height, and otherwise yields "off screen". The sky sample goes through the same helper, so a tiny window does not read outside the framebuffer either. The checks only look at the int pair `screen` returns, so I make no assumptions about how that method treats points behind the camera. Such a point either lands outside the bounds and is reported off screen, or it lands inside and is read as before.

Some things stay as they are. The wording of the printed line, the order of its three parts and the `rgb` format are unchanged, and the helper only swaps in "off screen" for an individual point. The initial "no pane" value also remains for the case where no readable frame ever happened.

A test should pin down the following. With a 1280×720 framebuffer and the pane projected to (1500, 300), the pane part reads "off screen" instead of a colour, while the sky and glass parts still show colours. After a frame with valid colours followed by frames at 0×0, `pixels` still holds the earlier colours.

@@ -101,15 +101,28 @@
 			int[] width = new int[1];
 			int[] height = new int[1];
 			GLFW.glfwGetFramebufferSize(Minecraft.func_71410_x().window, width, height);
+			if (width[0] <= 0 || height[0] <= 0) {
+				// Minimised: there is no framebuffer to read, so keep the last drawn frame's pixels.
+				return;
+			}
 			int[] pane = ExampleReporter.screen(6.0, 2.0, -10.5, width[0], height[0]);
 			int[] glass = ExampleReporter.screen(9.5, 4.5, -8.5, width[0], height[0]);
-			pixels = "sky " + rgb(ExampleReporter.pixel(4, 4)) + ", pane at (6.0, 2.0, -10.5) " + rgb(ExampleReporter.pixel(pane[0], pane[1]))
-					+ ", glass cube over the pane at (9.5, 4.5, -8.5) " + rgb(ExampleReporter.pixel(glass[0], glass[1]));
+			pixels = "sky " + pixelAt(new int[] {4, 4}, width[0], height[0])
+					+ ", pane at (6.0, 2.0, -10.5) " + pixelAt(pane, width[0], height[0])
+					+ ", glass cube over the pane at (9.5, 4.5, -8.5) " + pixelAt(glass, width[0], height[0]);
 		}
 	}
 
 	private static String rgb(int[] pixel) {
 		return "rgb " + pixel[0] + " " + pixel[1] + " " + pixel[2];
+	}
+
+	/** The pixel at a screen point, or "off screen" when the point lies outside the framebuffer (reading there gives undefined values). */
+	private static String pixelAt(int[] point, int width, int height) {
+		if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+			return "off screen";
+		}
+		return rgb(ExampleReporter.pixel(point[0], point[1]));
 	}
 
 	@SubscribeEvent
